A tap on the preview is meant to focus on the touched point, but today it only moves exposure metering there. Where the lens focuses is left to the camera, so an off-centre subject can stay soft. On cameras that support it, tapping should direct focus to the touched spot as well as metering. Cameras without that support should keep working as now.

In showPoint, the tapped coordinates are turned into a box in the camera's -1000..1000 space and handed to setMeteringAreas, and nothing else receives them. After that the code only selects continuous-picture focus if the camera lists it. So the tap steers exposure, while the focus routine keeps whatever focus area it already had, usually the driver's default. For a class whose header promises tap-to-focus, that is the missing half of the job.

The platform offers the matching call: Camera.Parameters has setFocusAreas with its own getMaxNumFocusAreas limit, using the same coordinate space and the same Camera.Area type. Its documentation says focus areas take effect in continuous-picture mode, among others, so the mode selected here suits them and I leave that choice alone. Switching to auto mode and starting a focus run for each tap would be the other route, but it changes how the camera behaves after the tap, which is more than is needed.

The two limits are independent, so the focus call can't simply sit inside the existing metering check: a camera reporting 0 metering areas and 1 focus area would still get nothing. I prefer two separate checks, with the box calculation moved into a small helper that both use. That keeps the rotation of x and y and the pinning at the borders in one place, so the two areas cannot drift apart. The helper runs only when at least one kind is supported, so a camera with neither skips the calculation, as it does now. Weight 800 serves both, since a single area has nothing to be weighed against. The header comment speaks only of a metering area, so it has to mention focus too.

Take a view 1080 wide and 1920 high with a tap at (270, 480). The arithmetic gives rectX -500 and rectY 500, hence a box with left -600, top 400, right -400, bottom 600. Today a camera supporting one area of each kind gets that box for metering only; afterwards it gets the same box for both. A tap at (1079, 1919) gives rectX 998 and rectY -998, so the box is left 898, top -1000, right 1000, bottom -898, still within the allowed range for either call.

If the camera does not offer continuous-picture, its mode stays as it was, and a fixed mode will probably ignore the focus area; that does no harm. AdjustZoomSizePlugin builds this class and supplies the camera and both listeners, and none of those calls need to change. Tests should cover the four combinations of the two limits being zero or one, checking that each setter is called only for its own limit, that the metering box matches today's for the taps above, and that the focus box equals it.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a camera preview view into tap-to-focus and pinch-zoom signals. A single tap,
- * delivered as a click, uses the point recorded at ACTION_DOWN to build a metering area, selects
+ * delivered as a click, sets metering and focus areas around the ACTION_DOWN point, selects
  * continuous-picture focus when supported and writes the parameters to the camera given through
  * setCamera. About 100 ms later it reports the point to the focus listener on the UI thread. Two
  * or more fingers instead feed a running change in spread to the zoom listener as Start, Zooming
@@ -155,29 +155,40 @@
      * 显示焦点
      */
     private void showPoint(int x, int y) {
-        // Metering areas live in the camera's -1000..1000 space and are only set when the camera
-        // supports at least one.
+        // Metering and focus areas are supported independently; each is only set when the camera
+        // supports at least one of that kind.
         if (parameters.getMaxNumMeteringAreas() > 0){
-            List<Camera.Area> areas = new ArrayList<>();
-            //xy变换了
-            int rectY = -x*2000/surfaceView.getWidth()+1000;
-            int rectX = y*2000/surfaceView.getHeight()-1000;
-
-            // Builds a 200-unit box around the point, with each edge pinned to -1000 or 1000 near
-            // the border; rectX=1000 gives left 900 and right 1000.
-            int left = rectX < -900?-1000:rectX-100;
-            int top  = rectY < -900?-1000:rectY-100;
-            int right = rectX > 900?1000:rectX+100;
-            int bottom  = rectY > 900?1000:rectY+100;
-            Rect area1 = new Rect(left,top,right,bottom);
-            // Weight 800 within the allowed 1..1000 range.
-            areas.add(new Camera.Area(area1, 800));
-            parameters.setMeteringAreas(areas);
+            parameters.setMeteringAreas(touchAreas(x, y));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0){
+            parameters.setFocusAreas(touchAreas(x, y));
         }
         List<String> list = parameters.getSupportedFocusModes();
         if(list != null && list.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    /**
+     * Converts a touch point in view pixels to a single area in the camera's -1000..1000 space,
+     * usable for both metering and focus.
+     */
+    private List<Camera.Area> touchAreas(int x, int y) {
+        List<Camera.Area> areas = new ArrayList<>();
+        //xy变换了
+        int rectY = -x*2000/surfaceView.getWidth()+1000;
+        int rectX = y*2000/surfaceView.getHeight()-1000;
+
+        // Builds a 200-unit box around the point, with each edge pinned to -1000 or 1000 near
+        // the border; rectX=1000 gives left 900 and right 1000.
+        int left = rectX < -900?-1000:rectX-100;
+        int top  = rectY < -900?-1000:rectY-100;
+        int right = rectX > 900?1000:rectX+100;
+        int bottom  = rectY > 900?1000:rectY+100;
+        Rect area1 = new Rect(left,top,right,bottom);
+        // Weight 800 within the allowed 1..1000 range.
+        areas.add(new Camera.Area(area1, 800));
+        return areas;
     }
 
 
